The loader's rotation is started only when the dialog is first created, but one dialog instance is kept and shown again and again. Later shows do not restart the spin, and nothing stops the endlessly repeating rotations while the dialog is hidden. The two images should start spinning from the beginning every time the dialog appears and stop when it goes away.

At present `onCreate` does everything. It requests the no-title feature, makes the window background transparent, sets the layout, looks up `ivLoader1` and `ivLoader2`, builds two linear `RotateAnimation`s with `Animation.INFINITE` repeats (1250 ms and 2500 ms per turn), and starts them. A `Dialog` calls `onCreate` only once per instance, on the first `show()`. The utility class keeps the dialog in a static field and builds it with `new ZigyProgressDialog(ctx, false, null)`, so one instance is probably shown and dismissed many times. The animations are therefore tied to creation, not to visibility. Nothing stops them when the dialog is dismissed. On every later `show()` the spinner relies on whatever state the detached views kept, because no code starts the rotation again.

The fix follows the dialog lifecycle. `onStart` runs on every `show()`, just after `onCreate` on the first one. `onStop` runs on every dismiss. I keep the window and layout setup in `onCreate`, because the feature request must come before `setContentView` and only needs to happen once. I move the lookup, the animation construction and `startAnimation` into `onStart`. In a new `onStop` I call `clearAnimation()` on both loader views.

The code suggests another route: keep the animations in fields and restart them with `reset()`/`start()`. That would add state to the class for no benefit. Building two small animation objects on each show is cheap, and `startAnimation` replaces any animation left on the view, so every show begins cleanly at 0°. Looking the views up again in `onStop` through `findViewById(...)` returns plain `View`s, and `clearAnimation` is defined there, so no casts or fields are needed. `onStop` only runs after a show, so the layout is always set by then.

Example: a dialog shown, dismissed, then shown again. Under the current code the first `show()` starts both rotations at 0°. The dismissal leaves them untouched. The second `show()` skips `onCreate`, so no animation is started and the images show whatever state they kept. Under the new code the first show behaves the same: the blue image turns once every 1250 ms and the pink one every 2500 ms. The dismissal clears both animations. The second show runs `onStart` again and both images restart from 0° at the same speeds. Callers notice no change in construction or in the cancelable flag and listener, which still go straight to the `Dialog` constructor.

The header comment says the images start rotating "when the dialog is first created". That becomes false, so I rewrite it to say the rotation starts on every show and stops on hide. A test should show, dismiss and show the same instance. After each show it should check that both loader views have a non-null animation, and after dismissal it should check that both have none.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent background holding the two-image loader layout. The
- * images start rotating when the dialog is first created, and the cancelable flag and cancel
- * listener go straight to the Dialog constructor.
+ * images start rotating from the beginning every time the dialog is shown and are stopped when it
+ * is hidden, and the cancelable flag and cancel listener go straight to the Dialog constructor.
  */
 package com.ellenia.medicinexpress.views;
 
@@ -36,6 +36,13 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.zigy_progress_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the same dialog may be shown many times, so the
+        // rotations are rebuilt and started on every show.
         ImageView ivLoaderBlue = (ImageView) findViewById(R.id.ivLoader1);
         ImageView ivLoaderPink = (ImageView) findViewById(R.id.ivLoader2);
         LinearInterpolator lin = new LinearInterpolator();
@@ -55,4 +62,13 @@
         ivLoaderBlue.startAnimation(rotateAnimationBlue);
         ivLoaderPink.startAnimation(rotateAnimationPink);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rotations repeat forever, so they are cleared when the dialog leaves the screen and
+        // started afresh the next time it is shown.
+        findViewById(R.id.ivLoader1).clearAnimation();
+        findViewById(R.id.ivLoader2).clearAnimation();
+    }
 }
